Deleting a medication from the edit list hides the row at once and then asks the server to mark it inactive. If that request fails, the user sees a "setting update failed" toast, but the medication stays gone from the list. The server still treats it as active, so the screen and the server disagree until the user leaves and comes back. When the server rejects a delete, the medication should reappear, shown as active and roughly where it was, so that the list matches what was actually saved.

When the delete item is chosen, the popup listener marks the entry inactive with setActive(false) and calls applySettings(). It then removes the entry from medicationModelList and calls notifyDataSetChanged(), all right away. applySettings() sends the whole list in a MedicationActiveStatus. Its error listener only dismisses the progress dialog, prints the stack trace and shows setting_update_failed. A comment there already admits that nothing restores the removed entry. The success listener saves the list under "my_medications". On failure nothing is saved, so the stored copy and the server both still hold the medication as active, while the adapter's list has dropped it. The list is also the one the settings fragment passes in as activeMedications, so the fragment's view of the data is wrong too.

The cause is that the local removal is optimistic, and it has no rollback. By the time the error listener runs, it no longer knows which entry was removed or where it was.

I see two options. The first is to wait for the reply and only remove the row in onResponse. That would make every delete feel slow, and the existing comments clearly describe an immediate removal as the intended behaviour. The second is to keep the immediate removal and undo it on failure. I am taking the second. To do that, applySettings has to be told which model was removed and at which position, so it now takes those two values, and the error listener passes them to a small helper, restoreMedication. applySettings is private and has only this one caller, so changing its signature touches nothing outside the adapter.

restoreMedication sets the model active again, because the server never recorded it as inactive. It then inserts the model back into the list and calls notifyDataSetChanged(), which redraws the stripes and the position-based ids, the same as after a delete. The insert index is Math.min(position, medicationModelList.size()). If another delete finished in the meantime and the list is now shorter than the old position, the entry goes to the end instead of throwing IndexOutOfBoundsException. I considered looking the entry up with contains() first, but generated models probably compare by fields, and an identical-looking duplicate could block a legitimate restore. The entry was removed synchronously right after the request was queued, so it cannot still be in the list.

Take a list of A, B and C, all active, and delete B at position 1. Today B is marked inactive, the request is sent, and the list becomes A, C. If the request fails, it stays A, C and the toast appears. With the rollback, the failure sets B active and inserts it at min(1, 2) = 1, so the list is A, B, C again and B's row is visible. In a second case, the user deletes B, then deletes C, C's request succeeds, and B's request fails. The list is just A when B's error arrives, so B goes in at min(1, 1) = 1, giving A, B.

There is one edge I accept. If a later successful delete saved "my_medications" while B was absent, that saved JSON lacks B until the next successful save. This matches the server only partially, but it is no worse than today. The success path is unchanged: the entry stays removed and the list is serialized as before.

Three comments become false and need updating. The one in the delete branch says a failed request still leaves the row gone. The one in the error listener says nothing restores the entry. The class header describes only the removal. The applySettings Javadoc should also explain the new parameters. The remove(position) call stays after applySettings, so the body is still built while the entry is present and inactive, exactly as the setActive comment requires.

A test should mock the API so that it calls the error listener. It should then check that, after a delete, the list has the original size again, that the model sits at its old index, and that getActive() returns true. A second case should shrink the list before the failure arrives and check that the entry ends up at the end. A success case should confirm that the entry stays removed and that the preference is written.

@@ -2,7 +2,8 @@
  * Lists MedicationTrackingModel entries in edit_medications_row rows, keeping inactive ones
  * hidden, and gives each row a three-dot popup to edit or delete it. Delete marks the entry
  * inactive, sends the whole list through TrackingInputsApi.putMedicationsActive, and removes the
- * entry locally without waiting for the reply. On success, the list is saved as JSON under the
+ * entry locally without waiting for the reply. If the request fails, the entry is made active again
+ * and put back into the list. On success, the list is saved as JSON under the
  * "my_medications" preference. Edit passes the model as Gson JSON to
  * AddMedicationSettingsFragment. Plain row taps go to an optional OnItemClickListener.
  */
@@ -184,9 +185,10 @@
                 if (itemId == R.id.menu_delete) {
                     // setActive(false) must come first so the list sent carries this entry as
                     // inactive. The local remove then runs at once, before the request's
-                    // callbacks, so a failed request still leaves the row gone.
-                    medicationModelList.get(position).setActive(false);
-                    applySettings();
+                    // callbacks; if the request fails, the entry is restored at this position.
+                    MedicationTrackingModel removed = medicationModelList.get(position);
+                    removed.setActive(false);
+                    applySettings(removed, position);
                     medicationModelList.remove(position);
                     // Redraws every row, which also recomputes the stripes and the position-based
                     // ids.
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Sends the full list, including inactive entries, in a MedicationActiveStatus.
-     */
-    private void applySettings() {
+     * Sends the full list, including inactive entries, in a MedicationActiveStatus. If the request
+     * fails, removed is made active again and re-inserted near position so its row reappears.
+     */
+    private void applySettings(final MedicationTrackingModel removed, final int position) {
         MedicationActiveStatus status = new MedicationActiveStatus();
         status.setMedications(medicationModelList);
 
@@ -245,10 +248,23 @@
                     @Override public void onErrorResponse (VolleyError error) {
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         error.printStackTrace();
-                        // Only reports the failure; nothing here restores the removed entry.
+                        // The server did not record the entry as inactive, so it is put back.
+                        restoreMedication(removed, position);
                         Toast.makeText(context, R.string.setting_update_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Makes an entry whose delete failed active again and re-inserts it at position, or at the end
+     * if the list has since become shorter than that index.
+     */
+    private void restoreMedication (MedicationTrackingModel removed, int position) {
+        removed.setActive(true);
+        int index = Math.min(position, medicationModelList.size());
+        medicationModelList.add(index, removed);
+        // Redraws every row so the stripes and position-based ids match the restored list.
+        notifyDataSetChanged();
+    }
+
 }
